Putting a Video into a Parcel sends createdAt through Java serialization. That is bulky for a single timestamp, and reading it back depends on reflective access to the date library's internals, which a shrunk build can break. Restoring a Video should need no Java serialization at all. The restored createdAt must equal the one that was written, including its fraction of a second and its UTC offset, and null must stay null. The parcel layout of the timestamp may change, because parcels are not meant for long-term storage. The other fields keep their order and encoding.

In writeToParcel, createdAt goes out through writeSerializable, and createFromParcel takes it back with readSerializable and an unchecked-looking cast to k_2?. The two sides agree, so on an unshrunk build the value does survive. The weakness is the mechanism: Parcel has to run a complete Java object stream to carry one timestamp, and the read depends on things that this class does not control.

The first cost is size. For a non-null value, writeSerializable puts the class name into the parcel and then a byte array holding the object stream. The name org.threeten.bp.OffsetDateTime alone is 30 characters, and Parcel stores strings as UTF-16, so 60 bytes are spent before any part of the date appears. A screen that saves a list of videos pays this for every element, against a Binder transaction buffer that is limited in size.

The second cost is the one I regard as a defect. Java deserialization finds constructors and hooks such as readResolve by reflection. A shrinker sees no ordinary call to them and can drop or rename them unless there are keep rules for the date library. Whether this project has such rules still has to be checked, but a Video should not need them to be restored. If they are absent, readSerializable throws while the parcel is being read, and the whole object is lost because of one optional field.

I therefore want to write the timestamp as primitives. An OffsetDateTime is fully determined by its epoch second, its nano-of-second and the total seconds of its offset, so one long and two ints are enough. An int flag in front of them says whether a value follows, which is the convention that writeToParcel already uses for paths. Reading then needs only ordinary calls to ZoneOffset.ofTotalSeconds, LocalDateTime.ofEpochSecond and k_2.of, and a shrinker can follow those.

There are other ways, but each is worse here. Epoch milliseconds would be shorter, but they drop the offset and anything finer than a millisecond. Video is a data class, so a copy with a different offset would no longer equal the one that was written. Writing toString and parsing it back would be lossless, but it produces a longer payload and runs a parser on every read. The typed readSerializable overload would tidy up the cast, but it needs API 33 and still goes through the object stream.

Take 2021-03-04T05:06:07.5+02:00. Today it becomes the class name followed by a serialized byte array. With the new layout it becomes the flag 1, the long 1614827167, the int 500000000 and the int 7200, which is 20 bytes in total. On reading, the offset of 7200 seconds is applied to the epoch second, which gives the local time 05:06:07.5, and the same offset is attached to it. For a null createdAt, writeSerializable stores only a null class name and readSerializable returns null. The new code writes a single 0, and the reader returns null without consuming anything more before path.

Dates before 1970 need a thought, because the epoch second is then negative while the nano part stays positive. For 1969-12-31T23:59:59.25Z the values are -1 and 250000000, and ofEpochSecond combines them in the same sense, so the result is exact. Offsets that are not whole hours are safe as well, since the offset is stored in seconds. The read order matters: the long comes first, then the nano, then the offset. I read them into named locals so that this order is plain to see.

The layout of the parcel changes, so the writer and the reader have to move together. VideoMedia calls media.writeToParcel directly, so it picks up the new layout when writing. It probably reads through Video.CREATOR, which would keep it consistent, but that is worth confirming. A parcel produced by an earlier build would not be readable, which I accept because Parcel is documented as unsuitable for persistent storage. The comment at the top of the file mentions the flag only for nested parcelables, so it has to cover the timestamp too, and the comment about readSerializable has to go.

A test should write a Video to a Parcel, reset the position, read it through CREATOR and compare the two for equality. The useful cases are a timestamp with a nanosecond fraction and a non-zero offset, one before 1970, and a null one. In each case path, paths, adaptative and thumbnail should be filled in, because a misread timestamp would shift everything after it. Checking that dataPosition equals dataSize at the end would also show that the reader consumes exactly what was written.

@@ -2,7 +2,9 @@
  * Describes a video as a JSON-mapped record that can also be written to an Android Parcel and
  * rebuilt from one. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order: id, created_at, path, paths, adaptative, thumbnail. They must also agree on an int flag
- * written before each nested parcelable, so that a null one takes up no further space.
+ * written before the timestamp and before each nested parcelable, so that a null one takes up no
+ * further space. The timestamp itself is stored as primitives: epoch second, nano-of-second and
+ * UTC offset in seconds.
  */
 package com.talrania.content.post.model
 
@@ -11,7 +13,9 @@
 import com.talrania.api.model.Indexed
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime as k_2
+import org.threeten.bp.ZoneOffset
 
 @JsonClass(generateAdapter = true)
 data class Video(
@@ -30,9 +34,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeInt(id)
-            // The timestamp goes through Java serialization, so createFromParcel must read it with
-            // readSerializable and cast it back.
-            writeSerializable(createdAt)
+            // The timestamp is split into primitives instead of going through Java serialization.
+            // readTimestamp must read the three values after the flag in this same order.
+            if (createdAt == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(createdAt.toEpochSecond())
+                writeInt(createdAt.nano)
+                writeInt(createdAt.offset.totalSeconds)
+            }
             writeString(path)
             // Example: with paths null only a 0 is written; the reader sees 0, yields null and
             // moves straight on to the adaptative flag.
@@ -63,7 +74,7 @@
         override fun createFromParcel(parcel: Parcel): Video {
             val video = Video(
                 parcel.readInt(),
-                parcel.readSerializable() as k_2?,
+                if (parcel.readInt() == 0) null else readTimestamp(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcelableCreator<Paths>().createFromParcel(
                     parcel
@@ -76,6 +87,20 @@
             return video
         }
 
+        /**
+         * Rebuilds a timestamp from the values that writeToParcel stores after a flag of 1. The
+         * offset is kept as well as the instant, so the result equals the value that was written.
+         */
+        private fun readTimestamp(parcel: Parcel): k_2 {
+            val epochSecond = parcel.readLong()
+            val nano = parcel.readInt()
+            val offset = ZoneOffset.ofTotalSeconds(parcel.readInt())
+            return k_2.of(
+                LocalDateTime.ofEpochSecond(epochSecond, nano, offset),
+                offset
+            )
+        }
+
         override fun newArray(size: Int): Array<Video?> {
             return arrayOfNulls<Video>(size)
         }
